The header binding in ProfitRecordAdapter repeats itself: it looks up the same RecyclerView twice, spells out the null-amount fallback and the "(元)" suffix twice, and has a redundant null check on the item type. Simplify it without changing anything the header displays.

When the breakdown has items, the header code calls findViewById for R.id.profit_record_item_recyclerView once to set the adapter and again to set the layoutManager. The loop then writes i.amount ?: 0L in both branches, and the two summary fields each append "(元)" to the result of MoneyUtils.formatMoney. None of this is wrong today, but a change to the null rule or to the unit has to be made in two places, and the income and outcome figures could drift apart.

The condition i.type != null && i.type == 1 says the same thing twice. In Kotlin, comparing a null type with 1 is safe and gives false, so i.type == 1 alone sends a null type to the outcome branch, as the longer condition does. I keep the single loop with its two running totals. Splitting the list with partition and summing each half would also work, but it builds two extra lists and still needs the null fallback for each sum. Reading the amount once before the branch is enough. For the unit, a small private function that takes a Long fits, because both totals are Long and neither can be null.

Take items of type 1 with amount 500, type 2 with amount 200 and a null type with amount 100. The present loop gives income 500 and outcome 300, and the new loop gives the same. For a single item of type 1 whose amount is null, both versions add 0 to income and leave outcome at 0. With a null or empty list the block is skipped, so both totals stay at 0L and still go through the same formatting.

The adapter is still assigned before the layoutManager, and the constructor is untouched, so ProfitRecordActivity can go on passing its settlementIncomeList. A test should pin down the null type, the null amount and the empty list, and check that both summary fields end in "(元)".

@@ -25,6 +25,9 @@
         addItemType(1, R.layout.item_profit_record)
     }
 
+    // Text of a header total: the formatted amount followed by its unit.
+    private fun formatTotal(amount: Long): String = MoneyUtils.formatMoney(amount) + "(元)"
+
     override fun convert(helper: BaseViewHolder?, item: SettlementIncomeMultiItem?) {
         if (null == helper || null == item)
             return
@@ -45,23 +48,25 @@
                 var income = 0L//收入
                 var outcome = 0L//支出
                 if (itemList?.isNotEmpty() == true){
-                    itemView.findViewById<RecyclerView>(R.id.profit_record_item_recyclerView).adapter = ProfitRecordItemAdapter(itemList)
-                    itemView.findViewById<RecyclerView>(R.id.profit_record_item_recyclerView).layoutManager = LinearLayoutManager(itemView.context)
+                    val itemRecyclerView = itemView.findViewById<RecyclerView>(R.id.profit_record_item_recyclerView)
+                    itemRecyclerView.adapter = ProfitRecordItemAdapter(itemList)
+                    itemRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
 
                     // Example: items of type 1 amount 500, type 2 amount 200 and type null amount
                     // 100 give income 500 and outcome 300; a null amount adds 0.
                     for (i in itemList) {
-                        if (i.type != null && i.type == 1) {
-                            income += (i.amount ?: 0L)
+                        val amount = i.amount ?: 0L
+                        if (i.type == 1) {
+                            income += amount
                         } else {
-                            outcome += (i.amount ?: 0L)
+                            outcome += amount
                         }
                     }
                 }
                 itemView.findViewById<TextView>(R.id.profit_record_income).text =
-                    MoneyUtils.formatMoney(income) + "(元)"
+                    formatTotal(income)
                 itemView.findViewById<TextView>(R.id.profit_record_outcome).text =
-                    MoneyUtils.formatMoney(outcome) + "(元)"
+                    formatTotal(outcome)
             }
             else -> {
                 val record = item.record
